In the Following feed, the play area and the comments of a card both open the video page, and every tap on either one opens it again. A quick double tap, or a tap on the play area followed at once by one on the comments, asks for the page twice, so the user may have to go back through a duplicate. One burst of taps should open one video page, even when it spans different cards. A deliberate tap about a second later must work as before, and tapping a card without a video must not hold up a real tap.

The listener that `openVideo` installs is a direct path from tap to navigation. If `video` is not null, each click calls `DeepLinkNavigator.openVideoPage` with the view's context, the id, the video and `VideoLocation.follow_feed`. Nothing between the click and that call asks whether a page is already on its way. `bindCommentsClick` goes through the same function, so the comments behave in the same way as any other view bound by `openVideo`.

This matters because opening a page is not instant. The feed can probably still receive touches for a moment after the first tap, while the new page is coming up. Whether `openVideoPage` drops duplicates itself still has to be checked. Even if it does, this card is the right place to state that a burst of taps means one opening, because it is the card that offers two targets for the same page.

Take two clicks on a bound view, at 10,000 ms and 10,250 ms on the device clock. With the present listener both reach `openVideoPage`, so the page is requested twice. With the new one, the first click is admitted and 10,000 is remembered. The second finds a difference of 250, which is below the 800 ms window, and returns without navigating. A third click at 10,800 ms gives a difference of exactly 800, which is not below the window, so it opens the page again.

The obvious alternative is to remember the time inside the listener, or in a variable local to each `openVideo` call. That would stop a double tap on one view, but not a tap on the play area followed by one on the comments, because each of them gets its own listener. It would also forget the time whenever a card is rebound. The state therefore belongs to the formatter, next to `binder`, which is already shared by every card bound through the instance.

That also settles how far the rule reaches. The app's binding component keeps one `CountFormatter` and returns that same instance each time, so cards bound through that component share one gate, and a burst that lands on two neighbouring cards opens only the first. I want that result, since a second video page on top of the first is as unwelcome as a duplicate. If the app builds several binding components, each has its own gate, but the views of one card probably still share theirs. I prefer this to static state in the companion, which would outlive the formatter for little gain.

Disabling the view after a tap is another option, but something would then have to enable it again, and recycled cards make that fragile. Comparing the id with the last opened one is no better: it would let through a burst across two cards, and without a time limit it would block a user who returns and wants the same video again. A short time window needs no cleanup and expires by itself.

The order of the checks in the listener matters. A card whose video is still null keeps its listener, and a tap on it does nothing, as today. If the gate were asked first, that empty tap would start a window and swallow a real tap shortly afterwards. With the null check first, an empty tap at 10,000 ms leaves no trace, and a tap on a loaded card at 10,100 ms opens its page at once.

A refused tap must not move the remembered time either. If it did, someone tapping every 200 ms would keep pushing the window ahead and never get through. Because only an admitted tap writes `lastOpenedAt`, the wait is never longer than 800 ms after the last opening. The limitation is that very persistent tapping can open a second page if the feed still accepts touches after that time. I accept this, because a much longer window would start to ignore people who go back quickly and tap again.

For the clock I use `SystemClock.elapsedRealtime`, which never runs backwards, whereas wall-clock time can jump when the user or the network corrects it, and a backward jump could block taps for far too long. The remembered time starts as null, so the first tap is always admitted whatever the clock reads. Click listeners run on the main thread, so a plain field is enough and no locking is needed.

The comment at the top says that the methods keep no state beyond the binder, which stops being true, so it has to describe the gate as well. Its claim about calling the methods in any order and again on rebinding still holds, because binding only installs a listener and the gate is consulted on a click. The constructor still takes no arguments, so the binding component can create the formatter as it does now, and the feed adapter's static call to `format` is not involved.

Tests should pin down the gate with a clock they control, which is why the clock is a parameter with the system one as its default. The cases worth having are a first call at time zero, a refusal at 799 ms, admission at 800 ms, and a refused call that does not extend the window. On the listener side, a test should click two views bound through one formatter in quick succession and expect one opening, then click a null-video view just before a real one and expect the real one to open.

@@ -1,13 +1,15 @@
 /*
  * Binds the Following-feed card's views by handing each one to a single VideoFeedBinder built for
  * the follow_feed video and profile locations. Only the video-opening taps, the picture row's
- * visibility and the like-info count are handled here. The methods keep no state beyond that
- * binder, so they can be called in any order and again on rebinding. Taps on the play area and on
- * the comments both open the video page, and the follow and profile views get the same avatar
- * binding.
+ * visibility and the like-info count are handled here. The formatter keeps that binder and the time
+ * of the last video opening. Binding never reads or changes that time, only taps do, so the methods
+ * can be called in any order and again on rebinding. Taps on the play area and on the comments both
+ * open the video page, but a burst of them opens it once. The follow and profile views get the same
+ * avatar binding.
  */
 package video.social.comunidad.kalo.video.feeds
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -23,6 +25,9 @@
  * feed cards' binder (VideoFeedBinder) does what it knows: counts, the relative times, the first
  * comment, the player and its title, the pictures (a group's own), the gift panel, the profiles,
  * the like button, the more menu and the rows shown when people liked the video or not.
+ *
+ * Opening the video page is done here. The play area and the comments of all cards bound through
+ * one formatter share one gate, so quick taps on either of them, or on two cards, open one page.
  */
 class CountFormatter {
 
@@ -31,11 +36,20 @@
      */
     private val binder = VideoFeedBinder(VideoLocation.follow_feed, ProfileLocation.follow_feed)
 
+    /**
+     * Shared like the binder: a gate per view would still let the play area and the comments open
+     * the page one right after the other.
+     */
+    private val openGate = VideoOpenGate(OPEN_WINDOW_MILLIS)
+
     private fun openVideo(view: View, video: Video?) {
         // The listener is set even for a null video; a tap then does nothing, and a later bind
-        // replaces the listener.
+        // replaces the listener. Such a tap returns before the gate is asked, so it does not hold
+        // up a real tap that follows it.
         view.setOnClickListener {
-            video?.let { DeepLinkNavigator.openVideoPage(view.context, video.id, video, VideoLocation.follow_feed) }
+            if (video == null) return@setOnClickListener
+            if (!openGate.tryOpen()) return@setOnClickListener
+            DeepLinkNavigator.openVideoPage(view.context, video.id, video, VideoLocation.follow_feed)
         }
     }
 
@@ -45,6 +59,7 @@
 
     fun bindTokenClick(view: View, video: Video?) = binder.bindGift(view, video)
 
+    // Opens the same page as the play area and passes the same gate.
     fun bindCommentsClick(view: View, video: Video?) = openVideo(view, video)
 
     fun bindFollow(view: View, video: Video?) = binder.bindAvatar(view, video)
@@ -92,7 +107,33 @@
 
     fun setLikeTimestamp(textView: TextView, timestamp: String?) = binder.bindLocalTime(textView, timestamp)
 
+    /**
+     * Admits one video opening per window and refuses the taps that follow it within that window.
+     * A refused tap does not extend the window, so steady tapping cannot block the cards for good.
+     * Only click listeners use it, and they run on the main thread, so it needs no locking.
+     */
+    internal class VideoOpenGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        // Null until the first opening, so the first tap is admitted whatever the clock reads.
+        private var lastOpenedAt: Long? = null
+
+        fun tryOpen(): Boolean {
+            val now = clock()
+            val last = lastOpenedAt
+            if (last != null && now - last < windowMillis) return false
+            lastOpenedAt = now
+            return true
+        }
+    }
+
     companion object {
+        // Long enough to cover a burst of taps while the page comes up, short enough not to
+        // swallow a deliberate tap after coming back to the feed.
+        private const val OPEN_WINDOW_MILLIS = 800L
+
         // Sits in the companion so callers need no instance; it only forwards both arguments to
         // the binder's formatCount.
         fun format(count: Int, defaultText: String): String = VideoFeedBinder.formatCount(count, defaultText)
